Each getting-started use case belongs to a category, but a string can only be turned into one single use case by its own key. A caller that wants to show one category, or to offer the choice of categories, has to walk all the constants and compare strings itself. Let callers ask for the known categories and for the use cases in one category, whatever letter case they pass.

The only string lookup here is getUseCase, which hands its argument to useCasesToMap.get and returns whatever sits under that exact key. It answers "which constant is this?" and nothing broader. The category is stored on every constant, yet nothing goes from a category back to its members. Anyone who needs a group has to loop over the constants, compare category strings by hand, and know beforehand which category strings exist.

I want two small static methods beside getUseCase: getCategories for the distinct category keys, and getUseCasesByCategory for the members of one of them. They belong together, because a caller who can filter but cannot discover the valid keys still has to hard-code them. The category stays a plain string. Turning it into an enum of its own would change what the existing category getter returns, and that is too much disturbance for a lookup. I could also fill a second map next to useCasesToMap, but the set of constants is small and fixed, so a plain loop per call is enough and leaves no shared collection for a caller to alter by accident.

Letter case needs a decision. getUseCase is case-sensitive, and the handler that calls it lower-cases the incoming string first. That habit would break a category lookup, since "userProvisioning" has a capital letter in the middle and "userprovisioning" would match nothing under a strict comparison. I therefore compare with equalsIgnoreCase. getUseCase itself keeps its exact match, so the handler's call gets the same answers as before.

Take "adaptive" as an example. Today getUseCase("adaptive") returns null, because that string is a category and not the key of any use case, and there is no other method to ask. With the new lookup, getUseCasesByCategory("adaptive") returns a set of IP, DEVICE, LOCATION and TIME, and "ADAPTIVE" gives the same four. For "userprovisioning" the result is the full provisioning group. An unknown category such as "billing" gives an empty set, and so does null, because equalsIgnoreCase answers false for a null argument. An empty set suits a listing better than the null that getUseCase uses for a miss, since the caller can iterate over it directly.

Order matters to anyone building a menu from this. EnumSet iterates in declaration order, and a LinkedHashSet filled from values() keeps the categories in the order in which they first appear, with each one present once. Both methods build a new set per call, so changing a result affects nobody else. The imports need LinkedHashSet and Set. A test should pin the four adaptive members in order, a lower-cased "userprovisioning" matching the same set as the original spelling, empty results for null and an unknown key, and that the groups for all of getCategories together cover every constant exactly once.

@@ -7,7 +7,9 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -93,5 +95,33 @@
         return useCasesToMap.get(useCase);
     }
 
+    /**
+     * Returns every category key once, in the order in which the constants first use it.
+     */
+    public static Set<String> getCategories()
+    {
+        Set<String> categories = new LinkedHashSet<String>();
+        for (GettingStartedUseCases useCase : values()) {
+            categories.add(useCase.category);
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the use cases of one category in declaration order: "adaptive" gives IP, DEVICE,
+     * LOCATION and TIME. Unlike getUseCase this ignores case, because a category key such as
+     * "userProvisioning" is not all lower case. An unknown category or null gives an empty set.
+     */
+    public static Set<GettingStartedUseCases> getUseCasesByCategory(String category)
+    {
+        Set<GettingStartedUseCases> useCases = EnumSet.noneOf(GettingStartedUseCases.class);
+        for (GettingStartedUseCases useCase : values()) {
+            if (useCase.category.equalsIgnoreCase(category)) {
+                useCases.add(useCase);
+            }
+        }
+        return useCases;
+    }
+
 
 }
